A mix list entry's children can only be appended. To drop or swap one child, a caller has to close the whole entry, which returns every child to the pool and also deletes the native list and the cached sample. Appending is also inconsistent with the video data: a child added after the parent's video data is set does not get it, so it reads position-only samples until someone pushes the data down again. Entries should support inserting, removing and replacing single children, with removed children going back to the pool. Every newly attached child should take over the parent's current video data.

Today the only way into `_subNodes` is `addSubNode`, which appends to the list and does nothing else. The only way out is `close`. When the list is not empty, `close` loops over it, hands each child to `_pool.returnObject` and then clears the list. It also deletes the native mix list when `_nativeListId` is nonzero, releases `_resultSample`, and nulls the reader, transition and video data. So the tree of an entry can grow but cannot be pruned one branch at a time. To drop one child, a caller has to tear down the parent as well, even though nothing about the parent's own reader, sample or native handle has changed.

The second gap sits in `setVideoData`. It stores the data and walks the current children, calling `setVideoData` on each, so the whole existing subtree gets it. Its comment already admits that children added later do not receive it until the method is called again. `getSample` only takes the video-aware path when `_reader` is an `IVideoStream` and `_videoData` is non-null. A child attached after its parent got video data therefore silently falls back to `_reader.getSample(_localPosition)`, while its siblings use `getSample(_localPosition, _videoData)`. That is a real asymmetry between siblings in the same mix, and it depends only on call order.

Both problems come from the same thing: attaching and detaching children is not a managed operation. So I want one small set of child-editing operations that keeps the pool and the video data consistent. Appending and inserting a child both push the parent's current video data into the new child. Removing a child at an index returns it to the pool. Replacing a child at an index does both: it installs the new child with the parent's video data and returns the old one. Clearing all children becomes a public operation of its own, and `close` uses it, so the return-to-pool loop exists in one place.

Returning removed children to the pool rather than just dropping them from the list follows the contract the class already sets out. The field comment on `_subNodes` says children must come from the same pool as their parent, because close hands them back there. An entry dropped from the list and never returned would leak a pool slot. It would also keep its own native list and a reference on its cached sample. Handing it to `_pool.returnObject` probably runs the factory's `returnObject` hook, which calls `returnObject` on the entry and so `close`. That releases the child's own subtree, native list and sample exactly as closing the parent would have done for it. I am not adding a variant that detaches a child without returning it. The class does not model ownership transfer anywhere, and a detached child would sit outside both the pool and any tree.

For the video data I considered only fixing it at the caller's side, by requiring `setVideoData` again after every append. That is what the comment in `setVideoData` currently implies. It is easy to forget, though, and the entry already knows its own `_videoData`, so the entry itself is the natural place to hand it on. I only push data down when the parent has some. If the parent's `_videoData` is null, a child that already carries data of its own keeps it rather than being wiped. `setVideoData(null)` on the parent still clears the whole subtree explicitly, as before. Pushing goes through the child's `setVideoData`, so an attached child that already has its own children propagates the data through its whole branch.

There is one compatibility point in the push. Today `addSubNode(null)` appends a null without complaint. If I called `setVideoData` on the new child unconditionally whenever the parent has data, that call would start throwing. I keep the helper from touching a null child, so the append itself behaves as before for such a caller. A null child would still break `close` later when the pool gets it, but that is the present behaviour and not mine to change here.

Replacing has an edge case: putting the same entry back at its own index. If I returned the old child unconditionally, the entry would go back to the pool and be closed while still sitting in the list. So the old child goes to the pool only when it is a different object from the new one. The case where one entry occurs twice in the list is already broken today, since `close` would return it twice, and I leave it as it is.

Indices follow `ArrayList` semantics, because the operations are plain `add(idx, …)`, `remove(idx)` and `set(idx, …)` on `_subNodes`. Out-of-range indices throw `IndexOutOfBoundsException` before anything is handed to the pool, so a bad index never returns a child that is still listed. After a removal, later children move forward by one, just as `removeEffect` behaves on the effect list. `getMixListSize` and `getMixListEntry` read the same list, so they reflect every edit straight away.

What stays out of scope is the parent's native handle and cached result. `_nativeListId` belongs to the parent and is only deleted in `close`. A native mix list that was built from the old set of children is probably stale after an edit, but rebuilding it is the mix calculator's job, not this entry's. `_resultSample` of the parent is read from the parent's own `_reader` at `_localPosition` and does not depend on the children, so it needs no invalidation when children change.

Take a root entry that already has video data V, and a child whose reader is an `IVideoStream`. The child is attached with `addSubNode` afterwards. Under the present lines the child's `_videoData` stays null, so its first `getResultSample` calls `_reader.getSample(pos)`. Under the new lines the append pushes V into the child, and the same call ends up in `getSample(pos, V)`, matching the siblings that were present when V was set. If V is set before any child exists and the root later gains three children, all three read with V. Today none of them would until `setVideoData` is called again.

A second example: an entry has children A, B and C, and the user removes the middle clip. Today the only route is `close` on the parent. That returns A, B and C to the pool, deletes the parent's native list if it has one, releases its sample and nulls its reader, so the caller rebuilds the whole node. With the new removal at index 1, only B goes back to the pool. `getMixListSize` then gives 2 and `getMixListEntry(1)` gives C. A and the parent's own state are untouched. Replacing index 0 with a fresh entry D returns A to the pool, and D picks up the parent's video data if the parent has any.

The comments have to follow the behaviour. The header comment should mention that children can be edited one at a time. The `_subNodes` field comment names close as the only place children go back to the pool, which will no longer be true. The `setVideoData` comment says later children miss the data until it is called again, and that becomes false. The comment in `close` about clearing the list to pass the empty-children check in `borrowObject` stays accurate, because clearing now goes through the shared operation, which still empties the list.

A test should pin down several things. A child added after `setVideoData` reports the parent's data from `getVideoData`. A parent with null video data does not overwrite a child's existing data on append. Removing at an index shrinks `getMixListSize` by one and shifts the later children. A removed or replaced child comes back out of the pool clean, meaning it passes the empty-children check in `borrowObject` and has no reader. Replacing a child with itself does not return it to the pool. Closing a parent still returns all remaining children.

@@ -4,8 +4,10 @@
  * pool. getResultSample reads a sample from the reader at the local position the first time it is
  * needed, passing video data when the reader is a video stream, and caches it with reference
  * counting. close hands the children back to the pool, deletes the native mix list, releases the
- * cached sample and resets the fields so the pool can reuse the object. The nested factory creates
- * entries and runs the borrow and return hooks.
+ * cached sample and resets the fields so the pool can reuse the object. Children can also be
+ * inserted, removed or replaced one at a time; removed children go back to the pool and newly
+ * attached children take over the entry's video data. The nested factory creates entries and runs
+ * the borrow and return hooks.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -35,8 +37,8 @@
     private static final EffectComparator EFFECT_COMPARATOR = new EffectComparator();
 
     /**
-     * Child entries; close hands each one back to _pool, so children must come from the same pool
-     * as their parent.
+     * Child entries; close, removeSubNode, replaceSubNode and clearSubNodes hand them back to
+     * _pool, so children must come from the same pool as their parent.
      */
     private ArrayList<MixListEntryAdapter> _subNodes = new ArrayList<MixListEntryAdapter>(5);
 
@@ -63,9 +65,34 @@
         _pool = pool;
     }
 
+    /**
+     * Appends a child entry. The child takes over the video data currently set on this entry, so a
+     * child added after setVideoData reads with the same data as its siblings.
+     */
     public void addSubNode(MixListEntryAdapter subNode)
     {
         _subNodes.add(subNode);
+        inheritVideoData(subNode);
+    }
+
+    /**
+     * Inserts a child entry at idx, moving later children back by one. Like addSubNode, the child
+     * takes over the video data of this entry.
+     */
+    public void insertSubNode(int idx, MixListEntryAdapter subNode)
+    {
+        _subNodes.add(idx, subNode);
+        inheritVideoData(subNode);
+    }
+
+    private void inheritVideoData(MixListEntryAdapter subNode)
+    {
+        // Only data that is set is pushed down; a child keeps its own data while this entry has
+        // none.
+        if (_videoData != null && subNode != null)
+        {
+            subNode.setVideoData(_videoData);
+        }
     }
 
     public void setReader(IStream reader)
@@ -189,6 +216,42 @@
 		return _subNodes.get(idx);
 	}
 
+    /**
+     * Removes the child at idx and hands it back to the pool, which closes it together with its own
+     * sub nodes. Later children move forward by one.
+     */
+    public void removeSubNode(int idx)
+    {
+        MixListEntryAdapter removed = _subNodes.remove(idx);
+        _pool.returnObject(removed);
+    }
+
+    /**
+     * Puts subNode in place of the child at idx. The new child takes over the video data of this
+     * entry; the old child goes back to the pool unless it is the same entry.
+     */
+    public void replaceSubNode(int idx, MixListEntryAdapter subNode)
+    {
+        MixListEntryAdapter old = _subNodes.set(idx, subNode);
+        inheritVideoData(subNode);
+
+        if (old != subNode)
+        {
+            _pool.returnObject(old);
+        }
+    }
+
+    /**
+     * Hands every child back to the pool and leaves this entry without sub nodes.
+     */
+    public void clearSubNodes()
+    {
+        for (MixListEntryAdapter e : _subNodes)
+            _pool.returnObject(e);
+
+        _subNodes.clear();
+    }
+
     @Override
     public void addEffect(IEffect effect)
     {
@@ -203,13 +266,7 @@
     {
         // Children go back to the pool rather than being closed here; clearing the list afterwards
         // lets the entry pass the empty-children check in borrowObject.
-        if(_subNodes.size() != 0)
-        {
-            for (MixListEntryAdapter e : _subNodes)
-                _pool.returnObject(e);
-
-            _subNodes.clear();
-        }
+        clearSubNodes();
 
         if(_nativeListId != 0)
         {
@@ -300,8 +357,8 @@
     public void setVideoData(IVideoMixer.VideoData data) {
         _videoData = data;
 
-        // Pushes the data through the whole subtree; children added later do not get it until this
-        // is called again.
+        // Pushes the data through the whole subtree; children attached later take it over when
+        // they are added, inserted or put in place of another child.
         for (MixListEntryAdapter sub : _subNodes) {
             sub.setVideoData(data);
         }
